When bind is handed a view from the wrong layout, or a layout where an id sits on a view of the wrong class, the failure is hard to trace. A child of the wrong class throws a bare ClassCastException that does not say which id it came from. A root that is not a CoordinatorLayout is only noticed after nine lookups, and if any of those children is missing the caller is told about a missing id instead. Both cases should fail early with a message that names the id or the root and the class that was expected.

Today bind finds each child through ViewBindings.findChildViewById and casts the result directly to the field's type: FloatingActionButton, MaterialCardView, ConstraintLayout, MapView, FrameLayout, MaterialButton, TextInputEditText, TextInputLayout. The null checks after each lookup handle a missing id well. The break leaves id pointing at the failing lookup, and the message names the resource. Nothing handles the other way a layout can be wrong, where the id exists but is attached to a different class. Then the cast throws a ClassCastException. The platform's message names the two classes but not which of the eleven typed lookups failed, and when two of those lookups share a type, as the three FloatingActionButtons or the two MaterialButtons do, the class names alone do not point to one id.

The root has a similar gap. It is cast to CoordinatorLayout only after the nine lookups from bottom_sheet_satellite to my_location_button. If the caller passes the root of some other layout, the most likely outcome is that one of those lookups returns null first. The caller is then told that a child id is missing, when the real problem is the root view itself. The existing comment already admits that the ClassCastException only shows up when those nine children were all found.

I want both cases reported clearly and as early as they can be detected. For the root, I check the type once at the top of bind, before the bottom-sheet lookup and before MapTypeBinding.bind runs. That way a wrong root is never disguised as a missing child or as a failure inside the nested binding. The later cast to CoordinatorLayout then cannot fail, and I rewrite its comment to say so. For the children, I add a private generic helper that does the lookup, returns null when nothing is found so the existing break-and-report path stays exactly as it is, and otherwise checks the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. The exception type is what callers get today for a wrong-typed view, and I only want to make the message useful, not change what they have to catch. I also leave the bottom_sheet_satellite and fake_circle lookups untyped. They are plain View lookups with nothing to check, and the bottom sheet's own typing is MapTypeBinding's concern.

Two examples. First, suppose the root is a FrameLayout with none of these children. Today the first lookup returns null, the break runs, and the NullPointerException ends with id/bottom_sheet_satellite. With the new lines, bind throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" before any lookup. Second, suppose the root is correct but close_button is a plain android.widget.ImageButton. Today the cast fails with no mention of the id. With the new lines, the message reads "View with ID: " followed by the resource name ending in id/close_button, then "is a android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

There is one ordering change a caller can notice. With a wrong root, the ClassCastException now comes before any missing-id NullPointerException and before anything MapTypeBinding.bind might throw. I think that is the intended behaviour, since the root check is the more basic failure. A correct layout behaves exactly as before: the same lookups in the same order, the same null handling and the same constructor call. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from getResources after the first lookup returns null.

The helper reports a wrong type only when the view is actually found. If a lookup returns null it still breaks to the shared missing-id message, so a layout that is both missing one view and mistyping a later one still reports whichever comes first in the fixed order. Subclasses of the expected type pass isInstance, just as they pass the plain cast today. Building the message needs getResources on the root, which the missing-id path already relies on.

Tests should cover a non-CoordinatorLayout root that has all children, which proves the check runs up front, and one that has no children, which proves the wrong root is reported instead of a missing id. They should also check that a mistyped child's message contains its id name, that a missing child after a correct root still gives the old NullPointerException text, and that a fully correct layout binds with every field populated.

@@ -100,6 +100,14 @@
    * rootView must be the inflated layout root, since the lookups search the views beneath it.
    */
   public static WaypointMapBinding bind(View rootView) {
+    // Checked before any lookup so that a root from another layout is reported as such, rather
+    // than as a missing child id or as a failure inside MapTypeBinding.bind.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(CoordinatorLayout.class.getName()));
+    }
     int id;
     missingId: {
       id = R.id.bottom_sheet_satellite;
@@ -114,19 +122,19 @@
       MapTypeBinding bottomSheetBinding = MapTypeBinding.bind(bottomSheet);
 
       id = R.id.close_button;
-      FloatingActionButton closeButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton closeButton = findTypedChild(rootView, id, FloatingActionButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.confirm_panel;
-      MaterialCardView confirmPanel = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView confirmPanel = findTypedChild(rootView, id, MaterialCardView.class);
       if (confirmPanel == null) {
         break missingId;
       }
 
       id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findTypedChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -138,41 +146,40 @@
       }
 
       id = R.id.map;
-      MapView map = (MapView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MapView map = findTypedChild(rootView, id, MapView.class);
       if (map == null) {
         break missingId;
       }
 
       id = R.id.map_container;
-      FrameLayout mapContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mapContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (mapContainer == null) {
         break missingId;
       }
 
       id = R.id.map_settings_button;
-      FloatingActionButton mapSettingsButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton mapSettingsButton = findTypedChild(rootView, id, FloatingActionButton.class);
       if (mapSettingsButton == null) {
         break missingId;
       }
 
       id = R.id.my_location_button;
-      FloatingActionButton myLocationButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton myLocationButton = findTypedChild(rootView, id, FloatingActionButton.class);
       if (myLocationButton == null) {
         break missingId;
       }
 
-      // The root is cast after nine lookups, so a root of another type throws ClassCastException
-      // here only when those nine children were all found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.save;
-      MaterialButton saveButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton saveButton = findTypedChild(rootView, id, MaterialButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.search_address_button;
-      MaterialButton searchAddressButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton searchAddressButton = findTypedChild(rootView, id, MaterialButton.class);
       if (searchAddressButton == null) {
         break missingId;
       }
@@ -180,13 +187,13 @@
       // The last two lookups fetch the input field and then its surrounding layout; if both are
       // missing, only the edit text id is reported, since it is tried first.
       id = R.id.wayPointNameTextInputEditText;
-      TextInputEditText waypointNameEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText waypointNameEditText = findTypedChild(rootView, id, TextInputEditText.class);
       if (waypointNameEditText == null) {
         break missingId;
       }
 
       id = R.id.waypointNameTextInputLayout;
-      TextInputLayout waypointNameLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout waypointNameLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (waypointNameLayout == null) {
         break missingId;
       }
@@ -203,4 +210,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, so bind can report the missing id as usual; a child of the wrong
+   * type is reported with its id name instead of a bare ClassCastException.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
